On the edit profile screen, the outcome of saving does not match what the client can see and fix. The email field is read-only and is not part of the update, yet an empty or oddly formatted stored email blocks every save, and the client cannot correct it there. Conversely, the check that flags a missing mandatory document has no say in whether the save goes ahead.

Email should never block a save, and a missing mandatory document always should. Saving must stay impossible until the client's data has been shown, with the button disabled until then.

Two checks in `isValid()` give the wrong verdict, in opposite directions. The email check runs on a field that `onCreate` disables with `email.isEnabled = false`, and the comment there says that `sendUpdateClient` does not pass email to the presenter. The document check calls `document.editText.validate(...)` for a required document but does nothing with the value it returns. The first can refuse a save for no useful reason, and the second can show an error without affecting the verdict.

Take a client whose stored email is `o'neil@example.com`. `Patterns.EMAIL_ADDRESS` does not accept an apostrophe in the local part, so the second email check fails and `isValid` becomes false. The client sees `error_invalid_email_format` on a field that cannot be typed in, so no change to the name, phone or birth date can get through. An account with an empty email hits the first check with the same result. Under the new code neither value is examined, and the verdict depends only on the fields that can be corrected.

For the document, take a required field with the text `""` and every earlier check passing. `document.isValid(isValid)` runs first and may well reject an empty required value, but that depends on the helper. If it returns true, the following `validate` call flags `error_document_not_informed`, its false result is dropped, and `isValid` stays true. Assigning the result makes the second check count. `validate` takes the running value and returns it combined with its own check, as the other fields already rely on, so a false from `document.isValid` is not turned back into true.

I considered keeping the email check and loosening its pattern, or running it only when the field is enabled. A looser pattern still leaves some stored addresses that block the form, and an empty one would still fail. A condition on `email.isEnabled` would be dead code, because `onCreate` always disables the field. Dropping the check is the simpler answer, and it leaves `Patterns` without a use, so its import goes too.

Dropping it has one side effect that I need to cover. Until `showClientData` fills the form, the email field is normally empty, so today the email check happens to stop a save made before the client's data arrives. Without it, someone who fills in the other fields quickly could submit a form that was never loaded, probably with no gender selected yet. That protection should be explicit rather than a by-product of validating a read-only field.

So I disable `saveChanges` in `onCreate`, next to the email setup, and enable it at the end of `showClientData`, once every field and the gender selection are in place. A flag tested in the click handler would also work, but the button would then look usable and do nothing when tapped. If the data never arrives, saving remains impossible, which is also what the empty email leads to now. A recreated activity goes through `onCreate` again and waits for the data again. The activity is opened through a plain `Intent`, so nothing changes for the code that launches it.

Some comments need to follow. The header says that validation covers the shown fields, which is no longer true of email, and the opening comment in `isValid()` says that every field is checked. The remark about pairing checks with messages by position still applies to the birth date, so it moves there. If a subclass overrides `showClientData` without calling super, its button would stay disabled; that still has to be checked.

Tests should pin down four cases: a loaded client with `o'neil@example.com` and otherwise valid fields can save; the same holds with an empty email; a required document left empty stops the update and shows its error; and the save button is disabled before `showClientData` and enabled after it. A form with a valid email and a filled-in document should still save, to show that the ordinary path is intact.

@@ -3,8 +3,9 @@
  * that implements EditClientContract. onCreate builds the layout and shows or hides the document
  * and company sections from StoreConfig flags. It then wires the listeners and the image picker
  * and calls presenter.init(), which answers through the View callbacks such as showClientData,
- * closeDueNotLogged, onUpdateSuccess and onUpdateImageSuccess. Saving first runs isValid() over
- * the shown fields and, only if every check passes, turns the form into presenter.updateClient
+ * closeDueNotLogged, onUpdateSuccess and onUpdateImageSuccess. Saving is possible only once
+ * showClientData has filled the form. It first runs isValid() over the shown fields that can be
+ * edited and, only if every check passes, turns the form into presenter.updateClient
  * arguments, while a picked image goes straight to presenter.updateClientImage.
  */
 package br.com.mibevel.client.presentation.edit
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -93,9 +93,13 @@
         if (resources.getBoolean(R.bool.MIBEVEL_ENABLE_REGISTER_CLIENT_GENDER_OTHER))
             genderGroup.findViewById<View>(R.id.other_radio_button).visible()
 
-        // Email is shown but cannot be edited, and sendUpdateClient does not pass it to the
-        // presenter.
+        // Email is shown but cannot be edited, so isValid does not check it and sendUpdateClient
+        // does not pass it to the presenter.
         email.isEnabled = false
+
+        // There is nothing to save until the client's data is in the form; showClientData enables
+        // the button.
+        saveChanges.isEnabled = false
 
         if (!hasDocument) {
             document.editText.gone()
@@ -210,6 +214,9 @@
                 }
             }
         }
+
+        // Every field and the gender selection are filled by now, so the form can be saved.
+        saveChanges.isEnabled = true
     }
 
     override fun onUpdateSuccess(client: ClientData) {
@@ -254,18 +261,14 @@
 
     private fun isValid(): Boolean {
         // Each validate call receives the running result and returns it combined with its own
-        // check, so every field is checked and can show its own error even after an earlier field
-        // failed.
+        // check, so every field checked here can show its own error even after an earlier field
+        // failed. Email is left out on purpose: it is read-only on this screen, so the client could
+        // not fix an error on it and would never be able to save.
         var isValid = true
         isValid = name.validate({ it.isNotEmpty() }, isValid, R.string.error_name_not_informed)
         isValid = lastname.validate({ it.isNotEmpty() }, isValid, R.string.error_lastname_not_informed)
         // Each check in the array pairs with the error message at the same position in the message
         // array.
-        isValid = email.validate(
-            arrayOf<(CharSequence) -> Boolean>(
-                { it.isNotEmpty() },
-                { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-            ), isValid, arrayOf(R.string.error_email_not_informed, R.string.error_invalid_email_format))
         isValid = birthdate.validate(
             arrayOf<(CharSequence) -> Boolean>(
                 { it.isNotEmpty() },
@@ -278,8 +281,10 @@
         // cannot block saving.
         if (hasDocument) {
             isValid = document.isValid(isValid)
+            // A required document that is missing must block saving as well as show its error, so
+            // the result is kept like that of every other check.
             if (document.isRequired)
-                document.editText.validate({ it.isNotEmpty() }, isValid, R.string.error_document_not_informed)
+                isValid = document.editText.validate({ it.isNotEmpty() }, isValid, R.string.error_document_not_informed)
         }
         if (hasCompanyInformation) {
             isValid = companyInformation.isValid(isValid)
